Looking up a single interface is more fragile than listing them all. The list read reports a failure during the registry walk through the error response and still returns what it gathered, but the single lookup lets the same failure escape to the caller. It also fails outright when any monitor with the interface prefix is neither of the two interface monitor types. Both reads should share one walk and report failures the same way. The lookup should pass over monitors whose interface name cannot be resolved, so one odd entry cannot hide every interface behind it.

Both reads poll the device and then walk MetricRegistry.registry on their own. getAll casts each element to HistoryMonitor, skips nulls and keeps names starting with "Interface ". The whole loop sits in a try whose catch prints the stack trace, adds the localized message to errorResponse and still returns what was gathered. getById repeats the loop with no try. For each prefixed monitor it picks one of two casts: InterfaceStats2 when the monitor is one, otherwise InterfaceStats unconditionally. If the name matches the objectId, ignoring case, it returns that monitor. Otherwise it adds METRIC_NOT_SUPPORTED and returns null.

That gives two weak points in getById. First, a failure during the walk reaches the caller as an exception instead of becoming an entry in errorResponse, which is how the sibling read behaves and probably how the REST layer expects errors to arrive. Second, the InterfaceStats cast is a bet. Its own comment says it relies on every "Interface "-prefixed monitor being one of the two types. One monitor that breaks that rule, placed before the wanted interface in registry order, throws ClassCastException and makes every later interface unreachable by id, even though getAll would list them. A null interface name would also throw a NullPointerException at the equalsIgnoreCase call.

I want one walk that both reads share. The catch-and-collect loop in getAll already does the job, so I move it into a private collectInterfaceMonitors(ErrorResponse) and leave getAll as poll-then-delegate. getById then polls and iterates over the same collected list. The prefix literal becomes a single constant so the two reads cannot drift apart on what counts as an interface monitor. Its case-sensitive, trailing-space test stays exactly as it is.

I considered giving getById its own try/catch and keeping its lazy early-return walk. That would fix the exception path but leave two copies of the same loop and error policy. The point is that the two reads agree, and sharing the collector makes that structural.

For the name I add interfaceNameOf(HistoryMonitor). It checks InterfaceStats2 first, as the current ternary does, which matters if one type extends the other. Then it checks InterfaceStats, and returns null for anything else. getById compares only when the name is non-null, so an unexpected prefixed monitor is passed over rather than ending the lookup. Matching stays case-insensitive and still returns the first match in registry order, because the collector keeps registry order. When nothing matches, METRIC_NOT_SUPPORTED is added and null returned as before.

Take two examples. Suppose the registry holds a plain HistoryMonitor named "Interface summary", then an InterfaceStats whose getInterfaceName() is "GigabitEthernet0/1". A request for "gigabitethernet0/1" today casts the first monitor to InterfaceStats and throws ClassCastException out of getById. With the new lines the first monitor resolves to null and is skipped, and the second is returned. Now suppose a registry element that is not a HistoryMonitor at all comes before every interface. Today getById throws. With the new lines the shared walk catches it, adds its message to errorResponse and returns an empty list, so getById also adds METRIC_NOT_SUPPORTED and returns null. getAll gives the same result it gives today.

There is one behavioural edge to accept. getById used to stop at its match, so a fault later in the registry was never reached. Now the whole walk runs first. If a fault lies after the match, the match is still returned because it was collected before the catch, but errorResponse also carries the fault's message. If the fault lies before the match, the match is not reached: errorResponse carries the fault's message plus METRIC_NOT_SUPPORTED and null is returned. I think reporting a broken walk is better than hiding it, and getAll already reports it. getAll's visible behaviour does not change: same poll, same filter, same catch, same partial list. Its getEntityClass and the annotations stay untouched.

The file's header comment describes the two reads, so it gets a clause saying they share one walk and report failures the same way. The comment about the raw Enumeration cast now sits in the helper and stays true there. The cast comment in getById is replaced by the one on interfaceNameOf. The trailing comment that says getById has no catch becomes false, so it loses that clause.

Tests should pin down several things. getById skips a prefixed monitor of an unexpected type and still finds a later InterfaceStats by a differently-cased name. A non-HistoryMonitor registry element makes getById return null with the exception message and METRIC_NOT_SUPPORTED in errorResponse rather than throwing. An unknown id still yields only METRIC_NOT_SUPPORTED. getAll keeps returning the same monitors in registry order. Checking that an InterfaceStats2 resolves through its own getter guards the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Serves per-interface history monitors. Both reads poll the current device, walk the shared
  * MetricRegistry and keep monitors whose names start with "Interface "; getAll returns all of
- * them, and getById returns the one whose interface name matches the path id.
+ * them, and getById returns the one whose interface name matches the path id. Both share a single
+ * walk, so a failure during it is reported through the error response by either read.
  */
 package com.cisco.pdm.rest.resource;
 
@@ -21,6 +22,8 @@
 
 @Api(tags = "interfaces.json")
 public class InterfaceResource extends MonitoringResource{
+  private static final String INTERFACE_PREFIX = "Interface ";
+
   @Override
   public Class<HistoryMonitor> getEntityClass() {
     return HistoryMonitor.class;
@@ -29,6 +32,11 @@
   @Operation(path = "GETALL", operationId = "")
   public List<HistoryMonitor> getAll(ErrorResponse errorResponse) {
     Poller.pollCurrentDevice();
+    return collectInterfaceMonitors(errorResponse);
+  }
+
+  // Walks the shared registry once and keeps the monitors whose names carry the interface prefix.
+  private List<HistoryMonitor> collectInterfaceMonitors(ErrorResponse errorResponse) {
     List<HistoryMonitor> monitors = new ArrayList<>();
     HistoryMonitor monitor;
     try {
@@ -40,7 +48,7 @@
         if (monitor == null)
           continue;
         // The prefix test is case-sensitive and includes the trailing space.
-        if (monitor.name.startsWith("Interface ") ) {
+        if (monitor.name.startsWith(INTERFACE_PREFIX) ) {
           monitors.add(monitor);
         }
 
@@ -55,27 +63,31 @@
   @Operation(path = "GET", operationId = "/{objectId}", params = @Param(name = "objectId", location = "path"))
   @Override
   public HistoryMonitor getById(String objectId, ErrorResponse errorResponse) {
-    HistoryMonitor monitor;
     Poller.pollCurrentDevice();
-    Enumeration e = MetricRegistry.registry.elements();
-    while (e.hasMoreElements()) {
-      monitor = (HistoryMonitor) e.nextElement();
-      if( monitor == null )
-        continue;
-      else if (monitor.name.startsWith("Interface ") ) {
-        // The cast relies on every monitor named with the "Interface " prefix being one of the
-        // two interface monitors HeadlessStartup registers (InterfaceStats2 for simple units).
-        String interfaceName = (monitor instanceof InterfaceStats2)
-            ? ((InterfaceStats2) monitor).getInterfaceName() : ((InterfaceStats) monitor).getInterfaceName();
-        // Comparison ignores case, and the first matching monitor in registry order is returned.
-        if (interfaceName.equalsIgnoreCase(objectId)) {
-          return monitor;
-        }
+    // A failure while walking is reported through errorResponse by the shared walk instead of
+    // reaching the caller; monitors collected before the failure are still searched.
+    for (HistoryMonitor monitor : collectInterfaceMonitors(errorResponse)) {
+      String interfaceName = interfaceNameOf(monitor);
+      // Comparison ignores case, and the first matching monitor in registry order is returned.
+      if (interfaceName != null && interfaceName.equalsIgnoreCase(objectId)) {
+        return monitor;
       }
     }
-    // Reached when no interface matches; unlike getAll, this method has no catch, so an exception
-    // while walking reaches the caller.
+    // Reached when no interface matches.
     errorResponse.addError(ErrorMessages.METRIC_NOT_SUPPORTED);
     return null;
   }
+
+  // Resolves the interface name of the two interface monitors HeadlessStartup registers
+  // (InterfaceStats2 for simple units); any other monitor carrying the prefix yields null and is
+  // passed over by getById instead of failing the lookup.
+  private static String interfaceNameOf(HistoryMonitor monitor) {
+    if (monitor instanceof InterfaceStats2) {
+      return ((InterfaceStats2) monitor).getInterfaceName();
+    }
+    if (monitor instanceof InterfaceStats) {
+      return ((InterfaceStats) monitor).getInterfaceName();
+    }
+    return null;
+  }
 }
